When the detail monitor table is built for a user who has no stored width for a column, such as a first run or a newly added column, setup breaks off at that column. That column and every later one are left with plain widths and the wrong header and cell renderers. A direct call to re-apply column sizes fails outright. Columns without a usable stored width should get a sensible default width based on their header text, and the rest of setup should carry on. Users also need a way to put all columns back to those default widths and keep that choice.

Today setInitialColumnSizes reads the preference map once and then, for each model column, looks up the TableColumn, casts the entry stored under "<name>.width" to Integer and calls intValue on it. Only after that does it set the header renderer and the cell renderer. Width and renderer setup share one loop body, so a width problem stops renderer setup too.

Several width problems are possible. If the entry is missing, the cast yields null and intValue throws a NullPointerException. If something other than an Integer is stored there, the cast throws a ClassCastException. If the preference map itself comes back null, the first vup.get throws. None of these is caught inside the loop; the only try there guards getColumn.

In the constructor the exception lands in its catch, which prints it and keeps the table. By then, though, the failing column and every column after it have neither a stored width nor their COL_RDS_ID sorting header, CellImageWithToolTip, SRL renderer or alignment renderer. The program also calls setInitialColumnSizes directly on the table it holds, outside that catch, so there the exception probably reaches the caller. A first run has no stored widths at all. That makes this the normal path for a new user, not a corner case. The same holds for a column added to the model after the user last saved.

So the missing piece is a default width. I want a width that comes from the column itself, not one fixed number for every column. The header text is what the column must show at the least. I measure it with getFontMetrics(getFont()), which the constructor already uses for the row height, via stringWidth. To that I add a padding of 20 pixels so the sorting arrow and the renderer insets fit. I also set a floor of 40 pixels so a very short header still gives a column that can be grabbed and read. Both numbers become named constants next to the shared renderers so they are easy to find and tune.

The lookup moves into a small helper, getStoredWidth. It returns the stored value only when the map exists, the entry is an Integer and that Integer is positive. In every other case it returns the default width. Treating zero or a negative value as unusable is deliberate: a zero width would only shrink the column to its minimum width. A positive stored value is returned exactly as before, so users with saved widths see no difference. Inside the loop the cast-and-unbox becomes one call to this helper, and setWidth followed by setPreferredWidth stays in the same order.

I considered another route: wrapping the old cast in its own try inside the loop and skipping the width on failure, the way getColumn failures are handled. That keeps renderer setup going, but the column would just keep the table's own initial width, which has nothing to do with its content. It would also print a stack trace for every column on every first run. A quiet fallback to a measured width is better for users and needs no exception for an ordinary case.

The second part is the reset. Once a user has dragged columns into an awkward layout, nothing in the table can undo it; only the stored widths are ever applied. A public resetColumnWidths method walks the columns the same way the other two methods do, with the same getColumn guard. It sets each found column to its default width and then calls saveWidthPreferences. That way the reset is stored under the same "<name>.width" keys and still holds the next time the table is built. Reusing saveWidthPreferences keeps its current null-map handling: without a map it logs and returns, and the reset then lasts only for this session. Changing TableColumn widths fires property changes that the column model turns into a resize and repaint of the table, so no extra repaint call is needed.

The stored format does not change. Keys are still "<name>.width" and values are still Integer objects, written only by saveWidthPreferences. Nothing new is written at build time; a default width goes into preferences only when the user saves or resets. The signatures of the constructor, setInitialColumnSizes and saveWidthPreferences stay as they are. The existing calls that build the table from a DetMonModel, save widths and re-apply sizes compile and behave as before whenever widths are stored.

Some comments become false and need to be mended. The comment above the preference lookup in setInitialColumnSizes says each column needs an Integer and that a missing entry stops setup. It will now describe the fallback instead. The constructor comment says columns after a failure keep "default widths". That now clashes with the new meaning of default width, so it will say they keep the table's initial widths and note that a missing stored width is no longer such a failure. The file's header comment gains a sentence on defaults and on the reset method.

Take a first run with three columns and no stored widths. Today the first column's intValue throws a NullPointerException. The constructor prints it, and all three columns keep the table's initial widths, the default header renderer and the default cell renderers. With the new lines, say the first header measures 30 pixels in the table font: it gets max(40, 30 + 20) = 50. A header measuring 10 pixels gets max(40, 30) = 40. Each column also gets its intended header and cell renderer, because the loop no longer breaks. Take a user whose stored width for a column is 120: today and afterwards that column is 120 wide. If that same entry were stored as 0, today setWidth would clamp it to the column's minimum width; afterwards it gives the measured default.

Some edge cases. A column whose getColumn throws is still skipped, as before, in both setup and reset. An empty header name measures 0 and gets the 40-pixel floor. setWidth may still clamp to the column's minimum or maximum width, as it does today for stored values. Since the helper never throws for width reasons, any exception the constructor's catch still sees comes from something else, such as resource lookups.

A test should pin down several things. Building the table against an empty preference map gives every column a positive width equal to max(40, header text width + 20). It should also show that the COL_MODE_ID, COL_SRLOG_ID and COL_RDS_ID columns get their special renderers. A stored positive Integer must win over the default. A stored zero, a negative value or a non-Integer must fall back to the default. A direct call to setInitialColumnSizes with missing entries must not throw. Finally, after a user resizes a column, resetColumnWidths must restore the default width and put that same value into the map under "<name>.width".

@@ -1,8 +1,9 @@
 /*
  * Shows a detail table whose column widths persist in user preferences under the key "<column
  * name>.width". The constructor applies stored widths and picks each column's header and cell
- * renderer by comparing its name with resource strings. saveWidthPreferences writes the current
- * widths back and saves them.
+ * renderer by comparing its name with resource strings. A column without a usable stored width
+ * gets a default width sized to its header text. saveWidthPreferences writes the current widths
+ * back and saves them, and resetColumnWidths returns every column to its default width.
  */
 package vrts.vvr.ce.gui.views;
 
@@ -27,6 +28,14 @@
 	SRLPercentUsedCellRenderer srlUsedRenderer = new SRLPercentUsedCellRenderer();
 	DataAlignmentRenderer dataAlignmentrenderer = new DataAlignmentRenderer();
 
+	/**
+	 * Extra pixels added to the header text width when a column has no stored width, leaving room
+	 * for the sorting arrow and the cell insets.
+	 */
+	static final int DEFAULT_WIDTH_PADDING = 20;
+	/** Smallest width a column gets when its width comes from the header text. */
+	static final int MIN_DEFAULT_WIDTH = 40;
+
 	DetMonTable(DefaultTableModel dtm) {
 		super(dtm);
 
@@ -40,7 +49,8 @@
 		setRowHeight(getFontMetrics(getFont()).getHeight());
 
 		// A setup failure is printed, not rethrown, so the table is still built, but columns after
-		// the failing one keep default widths and renderers.
+		// the failing one keep the table's initial widths and renderers. A missing stored width is
+		// not such a failure; that column gets its default width instead.
 		try {
 		    setInitialColumnSizes();
 		} catch (Exception e) {
@@ -56,8 +66,9 @@
 		 * Set the headers and the cell rendereres 
 		 */
 		int columncount = this.getModel().getColumnCount();
-		// Each column needs an Integer stored under "<name>.width". A missing entry throws when it
-		// is unboxed, and the constructor's catch then stops setup for the remaining columns.
+		// A column uses the Integer stored under "<name>.width" when it is positive. A missing,
+		// non-Integer or non-positive entry, or a missing preference map, falls back to the
+		// default width from getDefaultWidth, so setup goes on for the remaining columns.
 		VHashMap vup = VPreferences.getUserPreferences(VVRCommon.appname,VVRCommon.componentname);
 		for(int i=0;i< columncount;i++){
 				String tablecolumnname = this.getModel().getColumnName(i);
@@ -70,11 +81,11 @@
 					col = null;
 				}
 				if(null != col){
-					// Setting both the width and the preferred width makes the stored width apply
-					// at once, since auto-resize is off.
-					Integer k = (Integer)vup.get(tablecolumnname + ".width");
-					col.setWidth(k.intValue());
-					col.setPreferredWidth(k.intValue());
+					// Setting both the width and the preferred width makes the stored (or default)
+					// width apply at once, since auto-resize is off.
+					int width = getStoredWidth(vup, tablecolumnname);
+					col.setWidth(width);
+					col.setPreferredWidth(width);
 					TableCellRenderer tcr_left = new DETMONLeftAlignedHeaderRenderer(tablecolumnname);
 					// Only the COL_RDS_ID column gets the sorting header. Every other column gets
 					// a new left-aligned header renderer.
@@ -95,6 +106,54 @@
 				}
 			
 			}
+	}
+	/**
+	 * Returns the width a column gets when no usable width is stored for it: the width of its
+	 * header text in the table font plus DEFAULT_WIDTH_PADDING, but never less than
+	 * MIN_DEFAULT_WIDTH.
+	 */
+	int getDefaultWidth(String tablecolumnname) {
+		int textWidth = getFontMetrics(getFont()).stringWidth(tablecolumnname);
+		return Math.max(MIN_DEFAULT_WIDTH, textWidth + DEFAULT_WIDTH_PADDING);
+	}
+	/**
+	 * Returns the positive Integer stored under "<name>.width", or the default width when the
+	 * preference map is missing or the entry is missing, of another type or not positive.
+	 */
+	int getStoredWidth(VHashMap vup, String tablecolumnname) {
+		if(vup != null){
+			Object stored = vup.get(tablecolumnname + ".width");
+			if(stored instanceof Integer){
+				int width = ((Integer)stored).intValue();
+				if(width > 0){
+					return width;
+				}
+			}
+		}
+		return getDefaultWidth(tablecolumnname);
+	}
+	/**
+	 * Puts every column back to its default width and stores those widths, so the reset also
+	 * holds the next time the table is built.
+	 */
+	public void resetColumnWidths() {
+		TableColumn col = null;
+		int columncount = this.getModel().getColumnCount();
+		for(int i=0;i< columncount;i++){
+				String tablecolumnname = this.getModel().getColumnName(i);
+				try{
+					col = getColumn(tablecolumnname);
+				}catch(Exception e){
+					e.printStackTrace();
+					col = null;
+				}
+				if(null != col){
+					int width = getDefaultWidth(tablecolumnname);
+					col.setWidth(width);
+					col.setPreferredWidth(width);
+				}
+		}
+		saveWidthPreferences();
 	}
 	/**
 	 * Uses the same "<name>.width" key the constructor reads, so widths the user drags are
